When the channel city changes again while a city change tip is still on screen, the second change is lost. The tip keeps naming the earlier city until it is dismissed or times out, and the newer city is never announced, so the user reads outdated information. A show request for a different city should take down the tip on display and announce the new city, with a full display time of its own. Repeated requests for the city already on display should keep behaving as they do today, including not extending the time.

A mission stands for one tip, and `show` posts the consumer only when it flips `mission.isShown` from false to true. Any later call that finds the same mission lands in the else branch, logs that the tip is already shown and does nothing more. That is right for a repeated request, but the branch never looks at `channelCity`. The mission holds only the two flags `isShown` and `isDismissed`, so it cannot tell a repeat from a real change of city.

Take a display time of 3000 and a call `show("Shanghai")`, followed one second later by `show("Beijing")`. Today the first call posts the consumer with "Shanghai" and starts the timeout. The second finds `isShown` already true and is dropped. The user reads "Shanghai" for the remaining two seconds, then the tip goes away and "Beijing" never appears unless someone asks again. With the new lines the second call posts the dismiss runnable, then the consumer with "Beijing", and the new timeout is due about four seconds after the first call. If the second call says "Shanghai" again, it still ends in the already-shown branch and the first timeout keeps running.

The shortest fix would be to call the consumer again from the else branch. I don't want that, because it would invoke the show callback twice with no dismiss in between. A consumer that opens a floating window on each call could then leave the first one behind. Ending the old mission and starting a fresh one keeps the callbacks paired as show, dismiss, show, dismiss, which is the sequence registered callers probably already handle. Both callbacks go through the same `mHandler`, so the dismiss runs before the new show. What remains to be checked is whether any registered dismiss runnable does more than close the tip, since it now also runs on a replacement.

To end the old mission I reuse the code that `dismiss` already has for this, with its `compareAndSet` on `isDismissed`. It becomes `finishMission`, and both `dismiss` and the new `dismissOutdatedTip` call it. I don't route the replacement through the public `dismiss`, because that needs a `TipDismissPoint` and none that I can rely on means "replaced by another city". Passing `TIMEOUT` would put a false reason in the log. Sharing the guarded section also means that if the timeout and a replacement meet, only one of them posts the runnable.

The mission has to remember its city, and when it does so matters. I set `shownCity` after the consumer and the timeout have both been posted, not when the mission is created. Another thread that reads a non-null `shownCity` therefore knows the show is already queued, so its dismiss cannot get ahead of it and there is a timeout to cancel. In the short gap before the value is set, a competing call is treated as already shown, exactly as now. It also means a mission that was created but never shown has no city recorded and isn't mistaken for an outdated tip.

Null needs a decision, because `show` passes `channelCity` on without checking it. I only treat a tip as outdated when both cities are known and differ. A null request therefore doesn't take down a tip that names a real city, and a tip posted with null stays until it is dismissed or times out, as today. If the dismiss runnable is cleared by another thread after the registration check, the replacement is given up and the old mission stays.

The call to `dismissOutdatedTip` belongs after the registration check and before the new mission is installed. There it leaves `mMission` empty for the existing `compareAndSet(null, ...)`, and the rest of `show` works unchanged. The class comment and the comment on the timeout both need a word about replacement, since a successful dismiss is no longer the only thing that cancels the timer.

A test should pin down the callback order for two different cities: show with the first, dismiss once, show with the second. It should also check that the first timeout doesn't cut the second tip short, that the same city twice gives a single show with no extended time, and that a null city leaves the displayed tip alone.

@@ -3,8 +3,9 @@
  * was shown and dismissed. Callers register a show consumer and a dismiss runnable. Show then
  * creates or reuses the mission, posts the consumer to the main thread and schedules a timeout.
  * Dismiss, whether from a caller or from that timeout, posts the dismiss runnable once and clears
- * the mission so the next show starts a new one. Both entry points return early while the
- * callbacks are unregistered.
+ * the mission so the next show starts a new one. A show for another city than the one on display
+ * first ends the current mission in the same way, then starts its own. Both entry points return
+ * early while the callbacks are unregistered.
  */
 package com.huawei.feedskit.channels.citychangetip;
 
@@ -94,6 +95,28 @@
             return;
         }
 
+        finishMission(mission, runnable);
+    }
+
+    /**
+     * Takes down a tip that names another city than the given one, so that show can start a new
+     * mission for the new city. A tip for the same city stays up with its running timeout.
+     */
+    private void dismissOutdatedTip(String channelCity) {
+        ShowCityChangeTipMission mission = mMission.get();
+        if (mission == null || !mission.isShownForOtherCity(channelCity)) {
+            return;
+        }
+        Runnable runnable = mDismissTipRunnable.get();
+        if (runnable == null) {
+            Logger.i(TAG, "show: The holder of dismiss runnable is destroyed!");
+            return;
+        }
+        Logger.i(TAG, "show: Tip on display is for another city, replace it.");
+        finishMission(mission, runnable);
+    }
+
+    private void finishMission(@NonNull ShowCityChangeTipMission mission, @NonNull Runnable runnable) {
         // Do not dismiss duplicated.
         if (mission.isDismissed.compareAndSet(false, true)) {
             Logger.i(TAG, "dismiss: call dismiss runnable.");
@@ -118,6 +141,7 @@
             Logger.i(TAG, "show: Register info invalid! Please call register first!");
             return;
         }
+        dismissOutdatedTip(channelCity);
         // Only one concurrent caller installs the new mission; the others keep whichever mission
         // is already set.
         if (mMission.compareAndSet(null, new ShowCityChangeTipMission())) {
@@ -144,11 +168,13 @@
 
         // Only the first show of a mission posts the consumer and starts the timer. With a
         // configured display time of 3000, the TIMEOUT dismiss runs about three seconds later
-        // unless an earlier successful dismiss cancels it.
+        // unless an earlier successful dismiss or a show for another city cancels it.
         if (mission.isShown.compareAndSet(false, true)) {
             mHandler.post(() -> consumer.accept(channelCity));
             mHandler.postDelayed(mTimeoutDismissRunnable,
                     LocalChannelLocationConfig.get().getFloatingWindowDisplayTimeInMillis());
+            // Set last, so that whoever reads the city can rely on both posts being queued.
+            mission.shownCity.set(channelCity);
         } else {
             Logger.i(TAG, "show: Tip for current mission is already shown!");
         }
@@ -170,5 +196,18 @@
         final AtomicBoolean isShown = new AtomicBoolean(false);
         @NonNull
         final AtomicBoolean isDismissed = new AtomicBoolean(false);
+        /**
+         * City named by the posted tip; holds null until the tip and its timeout are posted.
+         */
+        @NonNull
+        final AtomicReference<String> shownCity = new AtomicReference<>();
+
+        /**
+         * True only if both cities are known and differ.
+         */
+        boolean isShownForOtherCity(String channelCity) {
+            String city = shownCity.get();
+            return city != null && channelCity != null && !city.equals(channelCity);
+        }
     }
 }
